The download screen takes its snapshot of the picture through the view's drawing cache. That API is deprecated, and the helper built on it is hard to follow. It saves the view's caching flag and cache background colour, overrides them, may throw away an old cache, builds a new one, copies it, and then puts everything back. When no cache can be built, it returns early and never restores the view's settings. The snapshot should be simple and leave the view untouched. The save-and-close steps in the permission callback should also read as one clear action. What the user sees stays the same.

Today the permission callback does all the work inline. When `all` is true in `onGranted`, it calls `getViewBitmap(img)`, passes the result to `ImageUtils.saveBitmapJPG`, shows the "下载成功" toast and calls `finish()`. These four steps are the whole purpose of the screen, yet they sit inside an anonymous `OnPermissionCallback`, three levels deep.

`getViewBitmap` is where most of the awkwardness is. First it clears focus and pressed state. Then it records `willNotCacheDrawing()` and turns caching on. It records `getDrawingCacheBackgroundColor()` and forces it to 0, and if the old colour was not 0 it destroys any existing cache. After that it builds the cache, reads it, copies it with `Bitmap.createBitmap(cacheBitmap)`, destroys the cache again and restores both saved settings. About half the method exists only to borrow the view's cache and give it back.

There is also a real flaw in the middle of that sequence. If `getDrawingCache()` returns null, the method returns at once. That early return comes before `setWillNotCacheDrawing(willNotCache)` and `setDrawingCacheBackgroundColor(color)`. The view is left with caching turned on and its cache background forced to 0, no matter what it had before. The comment says the original settings are "restored once the copy is made", but on that path no copy is made and nothing is restored.

The root cause is that the code tries to get a picture of the view by reusing machinery the view keeps for its own rendering. A snapshot does not need any of it. It only needs a bitmap the size of the view, a `Canvas` on that bitmap, and a call to `draw` on the view. Then nothing on the view is changed, so nothing has to be saved or restored, and the early return can no longer leave the view in a changed state.

I also considered keeping the drawing cache and wrapping the restore in a try/finally. That would fix the leak but keep all the save, override and destroy steps, and it would keep using an API that is deprecated. Drawing straight onto a canvas is shorter and clearer, and every piece it needs is in the `android.graphics` package the file already imports `Bitmap` from. Only `Canvas` needs a new import.

The new snapshot reads `getWidth()` and `getHeight()` and returns null if either is not positive. This keeps today's contract: the old code returned null when the view "cannot produce a drawing cache, for example when it has no size". The guard is needed, not optional, because `Bitmap.createBitmap(width, height, config)` throws on a zero dimension. With a valid size, it creates an `ARGB_8888` bitmap. A new bitmap of that config starts fully transparent, which matches what the old code got by forcing the cache background colour to 0. So the saved JPG is encoded from the same kind of transparent-backed image as before.

One detail from `buildDrawingCache` should carry over. When the cache is built, the view is drawn offset by its own scroll, so the cache holds the visible part. To keep that, the canvas is translated by `-getScrollX()` and `-getScrollY()` before `draw` is called. For an image view these are almost always 0, so in practice this rarely matters, but it keeps the two snapshots equal when they are not. `draw` goes through the view's full drawing, so the rounded corners that `QMUIRadiusImageView2` probably applies there still appear in the output, as they did in the cache.

There is one edge where the two approaches can differ. The drawing cache also refuses, and returns null, when the view is larger than the system's maximum cache size. The canvas approach has no such limit and will produce the bitmap. For the image on this screen that is an improvement rather than a regression, and it does not change what callers get for any view that works today.

For the callback, I move the four save steps into a private method beside the snapshot helper. `onGranted` then reads as "if everything is granted, save the image and finish". The order stays exactly the same: snapshot, `saveBitmapJPG`, the same toast text with `Toast.LENGTH_LONG`, then `finish()`. `onDenied` is not touched, and the partial-grant case still does nothing, so the comment there stays true. I keep the null bitmap being handed to `saveBitmapJPG` as it is today, because deciding how to treat a failed snapshot is a behaviour change this refactor is not meant to make. The header comment says the view is "snapshotted into a bitmap through its drawing cache", so it has to change to describe the canvas drawing. The Chinese comment on the helper, which talks about copying the drawing cache, changes the same way.

Two examples. For a laid-out image view of 300 by 300 with no scroll, the old code turns caching on, builds a 300 by 300 cache, copies it into a new bitmap, destroys the cache and restores both settings. The new code creates a 300 by 300 transparent bitmap, draws the view into it and returns it. The view's caching flag and cache colour are never read or written. For a view that is still 0 by 0, both versions return null. The old one leaves `willNotCacheDrawing` false and the cache colour at 0. The new one returns before it touches anything, and focus and pressed state are cleared just as before.

Nothing outside the class should notice any of this. The click binding still calls the public `onClick()`, which only shows the ad. Robolectric can still build and set up the activity, because `init()` and the bound fields do not change. `getViewBitmap` and the new save method are both private. A useful test would lay out the image view at a known size, call the save path, and check that the bitmap has that width and height. A second case would give the view no size and check that the snapshot is null, with `willNotCacheDrawing()` and `getDrawingCacheBackgroundColor()` still at their original values.

@@ -1,13 +1,14 @@
 /*
  * Shows a picture passed in by resource id and saves it to storage after the user watches a video
  * ad. Pressing the download button only shows the ad. adCloseCallBack then asks for
- * MANAGE_EXTERNAL_STORAGE. When the permission is fully granted, the image view is snapshotted
- * into a bitmap through its drawing cache, written as a JPG, and the screen closes. A denial shows
- * a toast and leaves the screen open.
+ * MANAGE_EXTERNAL_STORAGE. When the permission is fully granted, the image view is drawn onto a
+ * canvas backed by a new bitmap, written as a JPG, and the screen closes. A denial shows a toast
+ * and leaves the screen open.
  */
 package com.torvavel.call.show.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -71,11 +72,7 @@
                         // When all is false, the permission was only partly granted, so nothing is
                         // saved, no toast shows and the screen stays open.
                         if (all) {
-                            Bitmap bitmap = getViewBitmap(img);
-
-                            ImageUtils.saveBitmapJPG(mActivity, bitmap);
-                            Toast.makeText(mActivity, "下载成功", Toast.LENGTH_LONG).show();
-                            finish();
+                            saveImageAndFinish();
                         }
                     }
 
@@ -86,34 +83,31 @@
                 });
     }
 
-    // 将 View 的绘制缓存复制为新的 Bitmap
+    // 保存当前显示的图片，提示成功后关闭页面
+    private void saveImageAndFinish() {
+        Bitmap bitmap = getViewBitmap(img);
+        ImageUtils.saveBitmapJPG(mActivity, bitmap);
+        Toast.makeText(mActivity, "下载成功", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    // 将 View 绘制到新的 Bitmap 上
     private Bitmap getViewBitmap(View addViewContent) {
         // Clears focus and pressed state so the snapshot does not capture a highlighted look.
         addViewContent.clearFocus();
         addViewContent.setPressed(false);
-        // The original caching flag and background color are saved here and restored once the copy
-        // is made.
-        boolean willNotCache = addViewContent.willNotCacheDrawing();
-        addViewContent.setWillNotCacheDrawing(false);
-        int color = addViewContent.getDrawingCacheBackgroundColor();
-        // A background color of 0 keeps the cache transparent. A cache built earlier with a
-        // non-zero color is destroyed so it is rebuilt without that fill.
-        addViewContent.setDrawingCacheBackgroundColor(0);
-        if (color != 0) {
-            addViewContent.destroyDrawingCache();
-        }
-        addViewContent.buildDrawingCache();
-        Bitmap cacheBitmap = addViewContent.getDrawingCache();
-        // When the view cannot produce a drawing cache, for example when it has no size, this
-        // returns null.
-        if (cacheBitmap == null) {
+        int width = addViewContent.getWidth();
+        int height = addViewContent.getHeight();
+        // A view that has no size yet cannot be drawn, so this returns null.
+        if (width <= 0 || height <= 0) {
             return null;
         }
-        // A copy is needed because the cache bitmap is destroyed on the next line.
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-        addViewContent.destroyDrawingCache();
-        addViewContent.setWillNotCacheDrawing(willNotCache);
-        addViewContent.setDrawingCacheBackgroundColor(color);
+        // A new ARGB_8888 bitmap starts fully transparent, so the snapshot gets no background fill.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Offsets by the view's scroll so the visible part is drawn.
+        canvas.translate(-addViewContent.getScrollX(), -addViewContent.getScrollY());
+        addViewContent.draw(canvas);
         return bitmap;
     }
 
